When a provider is built with a constructor whose slot layout does not match its id, which is easiest to do through the constructor that takes a caller-chosen id, nothing says so until get() runs. get() then fails with a ClassCastException, often only after several other slots have already been asked for their values. Callers and tests need a way to ask a provider, without building anything, whether its slots fit the component its id selects. When they do not, the answer should say which slot is wrong and which type it needs. Calling get() should behave exactly as it does today.

The class builds one of six components from a single get(), chosen by providerId. Each branch casts some of the six slots to concrete types. Case 2 casts fourthProvider and fifthProvider to NetworkingProvider and sixthProvider to StateHelperProvider. Case 3 reads the a field of fifthProvider and sixthProvider as e_2 and casts the results to ActivityResultCaller and LifecycleOwner. Case 4 does the same for the fourth, fifth and sixth slots, expecting LifecycleOwner, SavedStateHandle and String. The default branch expects a StripeRepositoryProvider, an F8.b_2 and an AnalyticsRequestFactoryProvider in the fourth to sixth slots. Four of the constructors fix the id and so fix a matching layout. The fifth takes the id from the caller and fills every slot with whatever it is given, so nothing ties the id to the types.

The mismatch therefore only shows when get() runs, and it shows late. In case 0 the first five slots are all asked for their values before sixthProvider is cast to StateHelperProvider. A provider with id 0 and a plain d in the sixth slot runs five get() calls, each perhaps building objects of its own, and then throws ClassCastException. Case 2 calls firstProvider.get() before the NetworkingProvider cast on fourthProvider. The exception message also names only the two classes involved. It says nothing about the id or the slot, which is what a caller needs to fix the wiring.

I want a read-only check that mirrors the casts get() makes on the slots themselves. It must never call get() on any slot. I am adding a public method, layoutMismatch(), that returns null when the layout fits the current providerId. Otherwise it returns a message naming the id, the first slot that does not fit, the type that slot needs and the class it actually has. A String result keeps this small and lets a test assert on the exact text. It also leaves the caller to decide whether to throw, log or skip. I considered a boolean, but it would not say which slot is wrong, and that is the whole point.

The switch in layoutMismatch() follows get() case for case. That includes a default branch, so every id that get() sends to the 3ds2 processor is checked against that same layout. An id of 7 passed through the caller-chosen constructor is checked against the StripeRepositoryProvider, F8.b_2 and AnalyticsRequestFactoryProvider layout, because that is what get() would try. Case 1 casts no slot itself. It calls get() on the other five slots, hands thirdProvider over unchanged and unboxes a Boolean it cannot see without calling get(). So it returns null.

For the e_2 slots in cases 3 and 4, checking the slot type alone is not enough. get() then casts the a field. Reading a is a plain field access that get() already makes, so the check can do the same without building anything. A null a field is not a mismatch, because casting null succeeds and get() would pass it on unchanged. A null slot, however, is reported. The cast in get() would succeed, but the following get() call or a field read would throw NullPointerException. The message then says "but it is null" so the cause is plain.

Two private helpers keep the switch readable. slotMismatch() tests type.isInstance(slot) and builds the message. heldValueMismatch() first requires the slot to be an e_2, using slotMismatch(), and then tests the a field. In the branches with several slots, the checks run in the slot order used in the class comments, and the first failure wins. This keeps the answer deterministic when more than one slot is wrong.

I considered calling the check at the top of get() and throwing IllegalStateException. That would change the exception callers see today, and it would change when it is thrown. The task asks for get() to stay as it is, so the check stays opt-in. I also considered narrowing the caller-chosen constructor to ids 0 and 1. That could break callers that pass other ids with suitably typed slots, which would work today. The method only reports.

Take an example. The caller-chosen constructor is given id 2 and five plain h_2 slots, none of them NetworkingProvider, plus a StateHelperProvider as the d argument. Today get() calls firstProvider.get() and then throws ClassCastException at the NetworkingProvider cast. With the new method, layoutMismatch() returns "providerId 2 needs fourthProvider to be a com.stripe.android.core.networking.NetworkingProvider but it is " followed by that slot's class name, and no get() has run. A provider built through the id-4 constructor, whose a fields hold a LifecycleOwner, a SavedStateHandle and a String, returns null. get() for it is unchanged.

Second example: the id-3 constructor with an e_2 in fifthProvider whose a field holds a String. Today get() calls firstProvider.get() and then fails casting the String to ActivityResultCaller. Now layoutMismatch() returns "providerId 3 needs the a field of fifthProvider to be a androidx.activity.result.ActivityResultCaller but it is java.lang.String".

The comments need to stay true. The header describes get()'s casts and should mention that the pairing can now be checked ahead of time. The default-branch comment in get() says the branch needs the id-5 layout, and should add that layoutMismatch() checks that same layout for any id it reaches. The caller-chosen constructor's doc is the natural place to point callers at the check, since it is the only constructor where the id is not fixed. No other constructor, field or branch of get() changes, and no new import is needed. The casts use classes the file already imports or already names in full.

The check cannot see what the slots produce. A firstProvider that yields the wrong object still fails inside get(). The method's doc says so, so nobody mistakes a null result for a guarantee. Slots that get() only calls get() on are likewise not inspected, even when null. That gap is accepted, because checking them would mean guessing types the code never states.

Tests should cover each fixed-id constructor given correctly typed slots and assert null. They should cover the caller-chosen constructor with id 0 and a d that is not a StateHelperProvider, and id 2 with plain slots, asserting the exact message. For case 4, a test should assert the a field message and check that a null a field passes. For the default branch, id 6 with a wrong fifth slot should name F8.b_2. In every case a recording fake slot should confirm that get() is never called.

@@ -4,7 +4,8 @@
  * arguments onto six generic provider slots. get() casts those slots back to the concrete types
  * its branch expects, so the constructor used and the branch taken must agree, or a cast throws
  * ClassCastException. Some branches read the field a of an e_2 slot directly instead of calling
- * get().
+ * get(). layoutMismatch() checks that pairing ahead of time without calling get() on any slot, and
+ * names the first slot that does not fit.
  */
 package com.stripe.android.paymentelement;
 
@@ -114,13 +115,65 @@
             case 4:
                 return new EmbeddedPaymentElementInitializer((EmbeddedSheetLauncher) this.firstProvider.get(), (EmbeddedContentHelper) this.secondProvider.get(), (LifecycleOwner) ((e_2) this.fourthProvider).a, (SavedStateHandle) ((e_2) this.fifthProvider).a, (EventReporter) this.thirdProvider.get(), (String) ((e_2) this.sixthProvider).a);
             // Any id other than 0 through 4 reaches this branch, including the 5 set by the last
-            // constructor, so it needs that constructor's slot layout.
+            // constructor, so it needs that constructor's slot layout. layoutMismatch() checks the
+            // same layout for every id that reaches this branch.
             default:
                 return new DefaultStripe3ds2ChallengeResultProcessor((StripeRepository) ((com.stripe.android.link.attestation.StripeRepositoryProvider) this.fourthProvider).get(), (AnalyticsRequestExecutor) ((F8.b_2) this.fifthProvider).get(), (PaymentAnalyticsRequestFactory) ((com.stripe.android.financialconnections.analytics.AnalyticsRequestFactoryProvider) this.sixthProvider).get(), (RetryDelaySupplier) this.firstProvider.get(), (Logger) this.secondProvider.get(), (CoroutineContext) this.thirdProvider.get());
         }
     }
 
     /**
+     * Checks, without calling get() on any slot, that the slots hold the types get() casts them to
+     * for providerId, and that the a fields get() reads from e_2 slots hold the types it expects.
+     * Returns null when they do, or a message naming the id, the first slot that does not fit and
+     * the type it needs. A null slot that get() casts counts as a mismatch; a null a field does
+     * not, since get() passes it on as it is. Values the slots produce through get(), and slots
+     * that get() only calls get() on, are not checked.
+     */
+    public final String layoutMismatch() {
+        String mismatch;
+        switch (this.providerId) {
+            case 0:
+                return slotMismatch("sixthProvider", this.sixthProvider, com.stripe.android.customersheet.data.StateHelperProvider.class);
+            case 1:
+                return null;
+            case 2:
+                mismatch = slotMismatch("fourthProvider", this.fourthProvider, NetworkingProvider.class);
+                if (mismatch == null) {
+                    mismatch = slotMismatch("fifthProvider", this.fifthProvider, NetworkingProvider.class);
+                }
+                if (mismatch == null) {
+                    mismatch = slotMismatch("sixthProvider", this.sixthProvider, com.stripe.android.customersheet.data.StateHelperProvider.class);
+                }
+                return mismatch;
+            case 3:
+                mismatch = heldValueMismatch("fifthProvider", this.fifthProvider, ActivityResultCaller.class);
+                if (mismatch == null) {
+                    mismatch = heldValueMismatch("sixthProvider", this.sixthProvider, LifecycleOwner.class);
+                }
+                return mismatch;
+            case 4:
+                mismatch = heldValueMismatch("fourthProvider", this.fourthProvider, LifecycleOwner.class);
+                if (mismatch == null) {
+                    mismatch = heldValueMismatch("fifthProvider", this.fifthProvider, SavedStateHandle.class);
+                }
+                if (mismatch == null) {
+                    mismatch = heldValueMismatch("sixthProvider", this.sixthProvider, String.class);
+                }
+                return mismatch;
+            default:
+                mismatch = slotMismatch("fourthProvider", this.fourthProvider, com.stripe.android.link.attestation.StripeRepositoryProvider.class);
+                if (mismatch == null) {
+                    mismatch = slotMismatch("fifthProvider", this.fifthProvider, F8.b_2.class);
+                }
+                if (mismatch == null) {
+                    mismatch = slotMismatch("sixthProvider", this.sixthProvider, com.stripe.android.financialconnections.analytics.AnalyticsRequestFactoryProvider.class);
+                }
+                return mismatch;
+        }
+    }
+
+    /**
      * Sets id 4. The three e_2 arguments go to fourthProvider, fifthProvider and sixthProvider,
      * which matches the a fields that case 4 reads.
      */
@@ -137,6 +190,8 @@
     /**
      * Takes a caller-chosen id. Branches 0 and 1 read every slot through get(), so this
      * all-provider layout fits them; for id 0 the d argument must also be a StateHelperProvider.
+     * Since the id is not tied to the layout here, layoutMismatch() can confirm the pairing before
+     * get() is called.
      */
     public EmbeddedComponentProvider(h_2 h_2Var, h_2 h_2Var2, h_2 h_2Var3, h_2 h_2Var4, h_2 h_2Var5, d dVar, int i) {
         this.providerId = i;
@@ -175,4 +230,23 @@
         this.secondProvider = h_2Var2;
         this.thirdProvider = h_2Var3;
     }
+
+    private String slotMismatch(String slotName, Object slot, Class<?> type) {
+        if (type.isInstance(slot)) {
+            return null;
+        }
+        return "providerId " + this.providerId + " needs " + slotName + " to be a " + type.getName() + " but it is " + (slot == null ? "null" : slot.getClass().getName());
+    }
+
+    private String heldValueMismatch(String slotName, Object slot, Class<?> valueType) {
+        String mismatch = slotMismatch(slotName, slot, e_2.class);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        Object value = ((e_2) slot).a;
+        if (value == null || valueType.isInstance(value)) {
+            return null;
+        }
+        return "providerId " + this.providerId + " needs the a field of " + slotName + " to be a " + valueType.getName() + " but it is " + value.getClass().getName();
+    }
 }
